When reading a ReportAction fails inside one of its nested objects (K, L, ag or aA), the exception reaches the caller exactly as the nested parser threw it. Nothing in it says which field was being read, and K and L even share a type, so their failures look alike. Such a failure should reach the caller as an IllegalStateException that names the field, says whether the JSON held an object for it, and keeps the first exception as its cause. It should not quote report values. Successful reads must give the same results as today.

Four fields of the action are not plain values: K, L, ag and aA each get a fresh instance, which then reads its own sub-object through its own parseJson. The sub-object comes from optJSONObject, and the result goes straight into the nested call. There is nothing around any of these calls, so whatever a nested parser throws leaves the outer parseJson unchanged.

That is the weak spot. A NullPointerException or a ClassCastException from a nested parser describes the spot inside the nested type, not the report field being filled. For K and L this is worst, because both are URLPackage: the same fault in either produces the same exception type, the same message and the same innermost frames. Only the line number of the outer frame separates them, and a log that records just the exception and its message loses even that.

The second thing missing is whether there was any sub-object at all. optJSONObject returns null instead of complaining, so a nested parser can be handed null. Whether these parsers accept null is up to them; they probably do, though I still have to check that. If one of them does not, the person reading the failure wants to know at once that the field had no object, rather than suspecting bad content inside it.

So I catch RuntimeException around each nested call and throw an IllegalStateException whose message names the field, with the caught exception as its cause. Nothing is lost: the full nested trace is still there one level down. I catch RuntimeException and not Throwable, because running out of memory or stack is not a parsing problem and should not be dressed up as one. No checked exception can be involved, since the nested calls compile today without any handling.

The alternative would be to swallow the failure and carry on with a fresh or half-filled nested object. That would make parsing look successful while a report quietly goes out with missing parts, and it would change the outcome for callers who rely on hearing about the failure. Another option is one try block around the whole method, but that could only say that something in the action failed, which is close to what the caller knows already. The field name is known exactly at the four call sites, so that is where the handling belongs.

The wording, on the other hand, belongs in one place. A small private helper takes the field name, the sub-object that was looked up and the caught exception, and builds the exception to throw. I let it return the exception rather than throw it itself, so that each catch block visibly ends in a throw. A helper that also made the nested call would need a type common to URLPackage, ExtraInfo and LiveLogInfo; they may well have one, but I do not want to depend on that for an error message.

Take a JSON with no object for L, and suppose the nested parser throws a NullPointerException when handed null. Under the present lines the caller receives that bare NullPointerException, the same one K would give. Under the new lines the caller receives an IllegalStateException reading "Failed to parse ReportAction.L (no JSON object under its key)", and its cause is the NullPointerException.

Now take an ag whose sub-object has two entries, one of which makes ExtraInfo's parser throw a ClassCastException. Today that ClassCastException arrives on its own. Afterwards the message is "Failed to parse ReportAction.ag (entries in its JSON object: 2)", with the ClassCastException as cause. I give the count because it separates an empty object from a filled one, and I leave out the content because report data does not belong in an exception text. The cause keeps whatever message it had, which I do not alter.

The null case has a limit that I accept. A missing key and a key holding, say, a string both come back as null, so the message says only that there is no JSON object under the key. That is true in both situations. Telling them apart would mean a second look at the JSON by key, and the useful part of the answer, that the nested parser was given nothing to read, is already there.

The lookup moves into a local variable ahead of the try block. This keeps the handler honest: if obtaining the key or fetching the sub-object fails, that is not the nested parser's fault and it surfaces as it does now. The assignment of the fresh instance also stays ahead of the try block, so on failure the field still holds the new, possibly partly filled object, as it does today. Fields read earlier keep their new values and later ones are never reached, which I put in the method's Javadoc because a caller who catches the exception should not take the action for complete or for rolled back.

The one thing a caller can notice is the exception type. Code that catches RuntimeException or Exception keeps working. Code that catches a narrower type, such as NullPointerException from a nested parser, would no longer match and would have to look at the cause. I think such handlers are unlikely, but they are worth a search beforehand. When the nested parsers succeed, including with null, every field gets what it gets now.

A test can use a JSONObject subclass whose optJSONObject hands back, on a chosen call, a sub-object that throws from its getters. For each of the four fields it should pin the exception type, the field name in the message and that getCause is the very instance thrown. One case should check the entry count and one the wording for a null sub-object, provided a nested parser can be made to fail on null. A last case should parse an empty JSONObject and confirm, if the nested parsers do accept null, that nothing is thrown and all four fields are non-null.

@@ -38,6 +38,26 @@
 		// A new String is built on every call with no caching, so each parseJson or toJson call
 		// rebuilds every key it uses.
 		return new String(result);
+	}
+
+	/**
+	 * Builds the exception parseJson throws when a nested object fails to read its own sub-object.
+	 * The message names the field, because K and L share one type and their failures would look the
+	 * same without it. It gives no values from the report, only whether there was a sub-object and
+	 * how many entries it had; the failure itself is kept as the cause.
+	 */
+	private static IllegalStateException nestedFailure(final String field, final JSONObject part,
+			final RuntimeException cause) {
+		final StringBuilder message = new StringBuilder("Failed to parse ReportAction.");
+		message.append(field);
+		if (part == null) {
+			// optJSONObject gives null for a missing key and for a value of another kind alike, so
+			// the text claims no more than that there was no object.
+			message.append(" (no JSON object under its key)");
+		} else {
+			message.append(" (entries in its JSON object: ").append(part.length()).append(")");
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	/**
@@ -187,6 +207,13 @@
 	 * Fills the given action from json one field at a time, each with its own decoded key. Every
 	 * listed field is assigned whether or not its key is present, so a missing key overwrites any
 	 * earlier value with the getter's default rather than leaving it alone.
+	 *
+	 * K, L, ag and aA are filled by their own parsers. If one of those throws, parsing stops there:
+	 * fields read earlier keep their new values, the failing field holds its fresh and possibly
+	 * partly filled instance, and later fields are not touched.
+	 *
+	 * @throws IllegalStateException if a nested parser throws; the message names the field and the
+	 *         cause is the exception that parser threw
 	 */
 	@Override
 	public void parseJson(ReportAction object, JSONObject json) {
@@ -241,12 +268,25 @@
 		// instance after every parse even when the key is absent; what it then holds for a null
 		// argument is up to URLPackage.parseJson.
 		object.K = new URLPackage();
-		object.K.parseJson(json.optJSONObject(decode(330,340,9895)));
+		// The lookup stays outside the try block, so only a failure of the nested parser itself is
+		// reported as a failure of the field.
+		final JSONObject partK = json.optJSONObject(decode(330,340,9895));
+		try {
+			object.K.parseJson(partK);
+		} catch (RuntimeException e) {
+			throw nestedFailure("K", partK, e);
+		}
 		// Same pattern as K, with its own slice 340 to 355; L is replaced by a new instance on
 		// each parse, so references kept from an earlier parse no longer point at this action's
 		// data.
 		object.L = new URLPackage();
-		object.L.parseJson(json.optJSONObject(decode(340,355,8600)));
+		final JSONObject partL = json.optJSONObject(decode(340,355,8600));
+		try {
+			object.L.parseJson(partL);
+		} catch (RuntimeException e) {
+			// The field name is what tells this failure from one in K, which has the same type.
+			throw nestedFailure("L", partL, e);
+		}
 		object.M = json.optLong(decode(355,363,2830));
 		object.N = json.optInt(decode(363,373,2996));
 		object.O = json.optString(decode(373,382,1645));
@@ -272,7 +312,12 @@
 		// ag follows the same fresh-instance pattern as K and L, using the nested ExtraInfo type's
 		// own parseJson.
 		object.ag = new ReportAction.ExtraInfo();
-		object.ag.parseJson(json.optJSONObject(decode(567,576,3122)));
+		final JSONObject partAg = json.optJSONObject(decode(567,576,3122));
+		try {
+			object.ag.parseJson(partAg);
+		} catch (RuntimeException e) {
+			throw nestedFailure("ag", partAg, e);
+		}
 		object.ah = json.optInt(decode(576,586,1044));
 		object.ai = json.optInt(decode(586,592,9721));
 		object.aj = json.optString(decode(592,600,747));
@@ -293,7 +338,12 @@
 		// aA is likewise replaced with a new LiveLogInfo that parses the sub-object found under
 		// slice 747 to 758.
 		object.aA = new ReportAction.LiveLogInfo();
-		object.aA.parseJson(json.optJSONObject(decode(747,758,936)));
+		final JSONObject partAA = json.optJSONObject(decode(747,758,936));
+		try {
+			object.aA.parseJson(partAA);
+		} catch (RuntimeException e) {
+			throw nestedFailure("aA", partAA, e);
+		}
 		object.aB = json.optString(decode(758,768,8374));
 		object.aE = json.optString(decode(768,785,202));
 		object.aF = json.optString(decode(785,802,5418));
